Tests of the main screen need a supported way to send the open app to the background and bring it back, as a user does mid-trip. Today the shared helper only opens and closes it, and closing always assumes the screen is still in front, so a screen already left would be paused twice.

The helper builds the main screen with setup(), which leaves it resumed, and close() runs controller.pause().stop().destroy() on whatever it finds. Nothing covers the middle of an activity's life, when the user switches to another app and returns. A test can drive the public controller by hand, but the clean-up does not know about it. The main activity, score, summary, driving and track screen tests all extend MainScreen.Tests, so this shared helper is the right home for the step.

I add leave(), which pauses and stops the activity, and comeBack(), which restarts and resumes it. I call restart() and then resume() without a start() between them, because restarting a stopped activity already starts it. The helper has to remember which side it is on, so I keep a private inBackground flag. Having close() bring the screen forward first would also keep the calls in order, but it would run the resume code during clean-up, which could probably start work the test never asked for. Closing straight from the stopped state is also what happens on a device.

Take a test that calls pause() and stop() on the controller and then ends. Under the present lines close() sends pause, stop, destroy, so onPause runs a second time on a stopped activity; if the app unregisters something there, that could fail for a reason unrelated to the test. With leave(), inBackground is true and close() sends only destroy. After leave() and comeBack() the flag is false again, and close() sends pause, stop, destroy exactly as it does for a test that never leaves.

open() resets the flag, so a second open() on the same helper does not inherit the state of an earlier screen. Tests that move the controller directly keep today's behaviour, since only open() and the two new methods set the flag. Both need an open screen, as controller is null otherwise. A test should pin down that the same activity is still in main after a return, and that onPause runs once when a test ends in the background. Whether the dongle link survives the trip still has to be checked in the app's own code.

@@ -40,6 +40,7 @@
 
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    private boolean inBackground;
 
     /**
      * The logged-in user, with a calibrated dongle (it measures acceleration) whose link the main screen starts, or
@@ -63,7 +64,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
+        inBackground = false;
         return main;
+    }
+
+    /** The user switches to another app: the open main screen is stopped, but not destroyed. */
+    public void leave() {
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** The user returns to the main screen after {@link #leave()}; it is the same activity as before. */
+    public void comeBack() {
+        controller.restart().resume(); // a restart includes the start
+        inBackground = false;
     }
 
     /** The next screen (or share chooser) the activity starts; permission requests are skipped. */
@@ -76,7 +90,10 @@
 
     public void close() throws Exception {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
         }
         DongleStandIns.stopCore();
